The full-count gift calculation is harder to follow than its rule deserves. One method adds up the items, builds the all-zero result, searches the template attributes for the threshold and decides on the gift group. It also has two separate exits that each attach the same discount object to the response. Make the method read as the short decision it is: nothing left to pay, count reached, or neither, with the response completed in one place. This is tidying only: results, exceptions and the handling of missing or repeated count_reach attributes must stay exactly as they are.

The rule in calculateCountFullGive is small. If nothing is left to pay after earlier discounts, the answer is a zero discount for every sku; otherwise, if the total count meets count_reach, the template's group id goes on the result. The present body hides that rule. The zero case is a block that builds a map, fills it, attaches the discount object to rsp and returns, and only after it do the attribute search and the count comparison appear.

The two exits are the real duplication. Both branches fill the same actDiscountSkuListBO and both end with rsp.setActDiscountSkuListBO followed by return rsp. Anyone who later adds something to the response has to remember to do it twice. Since the cases exclude one another, an if with an else-if expresses them directly, and the shared ending needs to be written only once. When neither condition holds, control still falls through to that ending with an untouched discount object, which is what happens today when the count falls short.

The totals carry a smaller redundancy. totalSalePrice and oldDiscountMoney are accumulated separately, and their only use is the single subtraction that produces calculateMoney. I can keep calculateMoney as the running figure, adding each item's total price and subtracting its discount where there is one. BigDecimal add and subtract without a MathContext are exact, so the order of operations cannot change the value, and the only thing done with it is a compareTo against zero, which ignores scale anyway. A running figure that dips below zero part way through does no harm, because the comparison comes after the loop.

For the two pieces of detail work I want private methods: fillZeroDiscount for the zero money and per-sku map, and findCountReach for the attribute search. I considered leaving both inline and only joining the branches, but the search sits between the two conditions, so an else-if needs the threshold as an expression. Computing it before the first condition would also allow a flat if/else, but that would parse the attribute even when nothing is payable, and a malformed value would then throw in a case that today returns a zero result. Calling findCountReach inside the else-if condition keeps the search on the positive path only.

Both helpers take the whole atomReqBO rather than the sku list or the template. That is slightly broader than they need, but it lets them use the same getter chains the method uses now and avoids bringing another type into the signatures. fillZeroDiscount writes into the existing discount object instead of returning a new one, so there remains one object that the ending attaches.

The search itself must keep its quirks. The threshold starts at 0, so a template without count_reach lets any non-negative count qualify. The loop does not stop at the first match, so the last count_reach wins, and every matching value is parsed, so an earlier non-numeric one still throws NumberFormatException. Turning this into an early return would look neater but would change which attribute counts, so I keep the loop as it is and carry its comment along with it.

Take two items with prices 60 and 40, discounts 30 and 70, and counts 2 and 3. Today the totals are 100 and 100, the difference is 0, and the zero branch returns a map with both skus at 0 and no group id. With the running figure the loop goes 60, 30, 70, 0, the first condition holds, and the same map is filled before the shared ending.

Now drop the discounts and set count_reach to 5. Today calculateMoney is 100, the search gives 5, the total count of 5 meets it and the group id is set. Afterwards the running figure is also 100, the else-if compares 5 with 5 and sets the same id. With count_reach at 6, neither version sets anything on the discount object, and both still attach it to the response.

A null discount is still skipped and a null total price still fails inside add, so the null behaviour is unchanged. Tests should pin down the fully discounted case including its zero map, the count exactly at and just under the threshold, a missing count_reach, and two count_reach attributes where the last decides. One more is worth having: a non-numeric count_reach with nothing left to pay must still return the zero result rather than throw, since that guards the placement of the search.

@@ -31,34 +31,43 @@
         ActCalculationUniversalAtomRspBO rsp = new ActCalculationUniversalAtomRspBO();
         ActDiscountSkuListBO actDiscountSkuListBO = new ActDiscountSkuListBO();
         BigDecimal totalCount = new BigDecimal(0);
-        BigDecimal totalSalePrice = new BigDecimal(0);
-        BigDecimal oldDiscountMoney = new BigDecimal(0);
+        BigDecimal calculateMoney = new BigDecimal(0);
         for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
             // Items with no count add nothing to the count total, while every item's price is
             // summed.
             if (bo.getActCount() != null) {
                 totalCount = totalCount.add(bo.getActCount());
             }
-            totalSalePrice = totalSalePrice.add(bo.getTotalPrice());
+            calculateMoney = calculateMoney.add(bo.getTotalPrice());
             if (null != bo.getDiscountPrice()) {
-                oldDiscountMoney = oldDiscountMoney.add(bo.getDiscountPrice());
+                calculateMoney = calculateMoney.subtract(bo.getDiscountPrice());
             }
         }
         // Amount still payable after earlier discounts; for example, prices totalling 100 with
         // discounts of 100 leave 0, which takes the zero branch below.
-        BigDecimal calculateMoney = totalSalePrice.subtract(oldDiscountMoney);
         if (calculateMoney.compareTo(BigDecimal.ZERO) <= 0) {
             // Nothing is left to discount, so the result reports zero money, maps every sku to
             // zero and never sets a group id.
-            actDiscountSkuListBO.setDiscountMoney(new BigDecimal(0));
-            Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
-            for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
-                skuDiscountMap.put(bo.getSkuId(), new BigDecimal(0));
-            }
-            actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
-            rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
-            return rsp;
+            fillZeroDiscount(atomReqBO, actDiscountSkuListBO);
+        } else if (totalCount.compareTo(findCountReach(atomReqBO)) >= 0) {
+            // For example, counts of 2 and 3 total 5, which meets a count_reach of 5 and attaches
+            // the group.
+            actDiscountSkuListBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());
         }
+        rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
+        return rsp;
+    }
+
+    private void fillZeroDiscount(ActCalculationUniversalAtomReqBO atomReqBO, ActDiscountSkuListBO actDiscountSkuListBO) {
+        actDiscountSkuListBO.setDiscountMoney(new BigDecimal(0));
+        Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
+        for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
+            skuDiscountMap.put(bo.getSkuId(), new BigDecimal(0));
+        }
+        actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
+    }
+
+    private BigDecimal findCountReach(ActCalculationUniversalAtomReqBO atomReqBO) {
         // Stays 0 if no count_reach attribute exists, so any count qualifies. If several exist,
         // the last one wins, and a non-numeric value throws NumberFormatException.
         BigDecimal countReach = new BigDecimal(0);
@@ -67,12 +76,6 @@
                 countReach = new BigDecimal(bo.getParaValue());
             }
         }
-        // For example, counts of 2 and 3 total 5, which meets a count_reach of 5 and attaches the
-        // group.
-        if (totalCount.compareTo(countReach) >= 0) {
-            actDiscountSkuListBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());
-        }
-        rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
-        return rsp;
+        return countReach;
     }
 }
